The route confirmation screen repeats the same logic in several places. Turning the coordinate strings into map points is written out three times. The route distance is rounded twice to get a distance and a price that are always equal. The passenger label is built the same way in both branches. The publish button has two identical "起点和终点一样" checks. The outgoing coordinate text is formed four times inline. This makes the screen harder to read and easier to break when one copy changes. Please simplify it. The map, the search, the shown texts, the toast messages and the values sent to the server must all stay exactly as they are now.

This activity takes four coordinate strings from the launching intent: startjing, startwei, endjing and endwei. It uses them in four ways. They centre the map in onCreate, they become the start and end MKPlanNode points in luxian, they are sent to the server in onClick, and they are stored in the new TaskRoute in onResult. In the first two cases the same expression appears: parse the string, multiply by 1E6, cast to int, and pass the jing value first and the wei value second to new GeoPoint. That is three copies of a two-line expression. Only the comment in onCreate explains the scaling. If someone ever fixes the argument order or the rounding in one copy, the map centre and the route start could drift apart.

I want one private helper that takes a jing string and a wei string and returns the GeoPoint. The explanatory comment about scaling by 1E6 and truncating moves into that helper, because the helper is now where the conversion happens. In onCreate the comment above the centre point only needs to say that the start point is converted the same way as the route nodes. The argument order stays jing first, wei second, exactly as all three call sites pass them today. Changing which axis goes where is not a refactor, and the search results depend on it.

The same reasoning applies to the publish request. onClick builds the argument list for XmlUtil.publicsh with Double.parseDouble(startwei) + "" and three more copies of that pattern. The comment above the case says the coordinates are sent in Java's double string form, and the server probably depends on that format. A second small helper that returns Double.parseDouble(value) + "" keeps the format identical and lets the long call read as four plain names. For example, "39.9088" still goes out as "39.9088", and "116.40" still goes out as "116.4". The four calls still run in argument order, so a malformed value throws the same NumberFormatException at the same point.

In the driving search callback, the distance of the first route of the first plan goes through getddb twice: once for julis and once for ddb. The field comments already state that the price equals the kilometre count. I compute julis once and assign it to ddb. For a route of 3,499 m, getddb gives 3 today for both fields. Afterwards julis is 3 and ddb is 3, and the texts "3积分" and "3km" are unchanged. A 500 m route still rounds to 0 under Math.rint, and both fields stay 0.

In init, the passenger label branches on YztApplication.tridtype. Both branches declare a local type and then make the identical name.setText call. Only the word differs: "单程" when tridtype is "1", "返程" otherwise. A single conditional expression picks the word, and one setText builds the text. With nickname 张三, gender "1", seatnum "2" and tridtype "1", the label is "张先生  2人  单程" both before and after. With any other tridtype, including null, it is "...返程" as before, because "1".equals(null) is false.

The publish button starts with two guards. The first fires when julis is 0, the second when saddress equals endaddress. Their bodies are character for character the same: the same toast text, then break. I merge them into one condition, julis == 0 || saddress.equals(endaddress). The short circuit preserves the current order. When julis is 0, the address comparison is never evaluated, just as the first break skipped it before. When julis is non-zero and saddress is null, the equals call still throws as it does now, so I am not quietly changing the behaviour for a missing extra. The existing comment about julis being 0 before the search completes remains true. I fold the remark about identical address texts into the comment for the merged condition.

In onResult, the end of the success branch sets YztApplication.isOrder to false when eventtype is "2" and to true otherwise. That is just the negation of the comparison, so one assignment of !"2".equals(eventtype) says the same thing. The comment above it still describes the outcome correctly.

I also considered flattening onResult itself. The outer !"300" test is redundant, because "300" matches neither "434" nor "200". Flattening it would mean re-indenting the whole success branch, and that churn would hide the real simplifications. It also carries risk around the TaskRoute setters, which are order-sensitive only in their reading. I leave that structure alone.

I also considered holding res.getPlan(0).getRoute(0) in a local variable, since it is fetched three times in the callback. That needs the route type from the map SDK imported here. Once the second getddb call is gone, only two fetches remain, so the gain is small. I keep the overlay call as it is.

Edge cases all flow through the helpers unchanged. Null coordinate extras still throw from Double.parseDouble, first in onCreate, as they do today. The test that starts this activity with startjing "39.9088" gets the same centre point and the same search nodes, because the helper runs the identical arithmetic. PublishsActivity keeps launching the activity with the same extras and receives the same result extras. No public or protected member changes: both helpers are private, and no field is renamed.

A test should pin down a few things. The centre passed to the map controller should equal the start node passed to drivingSearch, since they now come from one function. A fake driving result of 3,499 m should leave julis and ddb both at 3, showing "3km" and "3积分". Pressing publish with julis at 0 should toast once and send nothing, and so should pressing it with equal address texts and a non-zero julis. The label should read "单程" only for tridtype "1". The XmlUtil.publicsh arguments for the coordinates should still be the Double.toString forms.

After this, each conversion lives in one place, and the callback rounds the distance once. The label, the guard and the isOrder flag each become a single statement. Every value the user sees or the server receives is the same as before.

@@ -145,11 +145,9 @@
 		mMapView.setBuiltInZoomControls(true); // 设置启用内置的缩放控件
 		MapController mMapController = mMapView.getController();
 
-		// Degree strings are scaled by 1E6 and truncated to integers, the form GeoPoint takes; for
-		// example, 116.404 becomes 116404000.
-		GeoPoint point = new GeoPoint(
-				(int) (Double.parseDouble(startjing) * 1E6),
-				(int) (Double.parseDouble(startwei) * 1E6));
+		// The map is centred on the start point, converted the same way as the route search
+		// nodes.
+		GeoPoint point = toGeoPoint(startjing, startwei);
 		mMapController.setCenter(point);// 设置地图中心点
 		mMapController.setZoom(13.0F); // 设置地图zoom级别
 		mSearch = new MKSearch();
@@ -181,7 +179,8 @@
 					// Only the first route of the first plan counts. Its distance in metres is
 					// rounded to kilometres for both the shown distance and the price.
 					julis = getddb(res.getPlan(0).getRoute(0).getDistance());// 得到距离
-					ddb = getddb(res.getPlan(0).getRoute(0).getDistance());
+					// The price in points equals the kilometre count.
+					ddb = julis;
 					tvPrice.setText(ddb + "积分");// 得出定单的价格
 					juli.setText(julis + "km");
 					mMapView.getOverlays().add(routeOverlay);
@@ -278,13 +277,8 @@
 		}
 		// YztApplication.tridtype "1" labels the trip one-way; any other value labels it a return
 		// trip.
-		if ("1".equals(YztApplication.tridtype)) {
-			String type = "单程";
-			name.setText(str + "  " + seatnum + "人  " + type);
-		} else {
-			String type = "返程";
-			name.setText(str + "  " + seatnum + "人  " + type);
-		}
+		String type = "1".equals(YztApplication.tridtype) ? "单程" : "返程";
+		name.setText(str + "  " + seatnum + "人  " + type);
 
 		ImageLoader imageLoader = new ImageLoader(this);
 		imageLoader.DisplayImage(UserInfo.sharedUserInfo().userAvatar, img);
@@ -304,16 +298,31 @@
 	private void luxian() {
 
 		MKPlanNode start = new MKPlanNode();
-		start.pt = new GeoPoint((int) (Double.parseDouble(startjing) * 1E6),
-				(int) (Double.parseDouble(startwei) * 1E6));// 得到开始的位置
+		start.pt = toGeoPoint(startjing, startwei);// 得到开始的位置
 		MKPlanNode end = new MKPlanNode();
-		end.pt = new GeoPoint((int) (Double.parseDouble(endjing) * 1E6),
-				(int) (Double.parseDouble(endwei) * 1E6));// 得到结束的位置
+		end.pt = toGeoPoint(endjing, endwei);// 得到结束的位置
 		// Both city arguments are null, so the search relies on the two point coordinates alone,
 		// and the answer arrives asynchronously in onGetDrivingRouteResult.
 		mSearch.setDrivingPolicy(0); // 设置驾车路线的搜索策略
 		mSearch.drivingSearch(null, start, null, end);
 		Log.e("luxian", "" + Double.parseDouble(startwei));
+	}
+
+	/**
+	 * 把经纬度字符串转换成GeoPoint
+	 */
+	private GeoPoint toGeoPoint(String jing, String wei) {
+		// Degree strings are scaled by 1E6 and truncated to integers, the form GeoPoint takes; for
+		// example, 116.404 becomes 116404000.
+		return new GeoPoint((int) (Double.parseDouble(jing) * 1E6),
+				(int) (Double.parseDouble(wei) * 1E6));
+	}
+
+	/**
+	 * 把经纬度字符串转换成double的字符串形式
+	 */
+	private String toDegreeText(String value) {
+		return Double.parseDouble(value) + "";
 	}
 
 	@Override
@@ -374,11 +383,7 @@
 
 						// An immediate trip (eventtype 2) sets isOrder to false; a scheduled trip
 						// sets it to true.
-						if ("2".equals(eventtype)) {
-							YztApplication.isOrder = false;
-						} else {
-							YztApplication.isOrder = true;
-						}
+						YztApplication.isOrder = !"2".equals(eventtype);
 						finish();
 
 					}
@@ -422,13 +427,9 @@
 
 			// julis is 0 both when the route rounds to 0 km and when no driving result has arrived
 			// yet, so this check also stops a publish before the route search completes.
-			if (julis == 0) {
-				CommonUtil
-						.showToast(ConfirmationActivity.this, "起点和终点一样");
-				break;
-			}
-			// Identical address texts are rejected even if their coordinates differ.
-			if (saddress.equals(endaddress)) {
+			// Identical address texts are rejected even if their coordinates differ; both cases
+			// show the same toast.
+			if (julis == 0 || saddress.equals(endaddress)) {
 				CommonUtil
 						.showToast(ConfirmationActivity.this, "起点和终点一样");
 				break;
@@ -440,11 +441,10 @@
 					this,
 					XmlUtil.publicsh(actiontype, YztApplication.POST_TYPE,
 							eventtype, YztApplication.tridtype, julis + "",
-							saddress, endaddress, Double.parseDouble(startwei)
-									+ "", Double.parseDouble(startjing) + "",
-							Double.parseDouble(endwei) + "",
-							Double.parseDouble(endjing) + "", tod, tor,
-							seatnum, ddb + "", description), "PublishTask")
+							saddress, endaddress, toDegreeText(startwei),
+							toDegreeText(startjing), toDegreeText(endwei),
+							toDegreeText(endjing), tod, tor, seatnum,
+							ddb + "", description), "PublishTask")
 					.execute();
 
 			break;
